Alert settings can only be inspected and changed one flag at a time. Callers should be able to ask whether any alert is switched on, and to turn all alerts off in one step while keeping the priority threshold. The JSON must stay unchanged.

The setter for m_sendStatewideMessages assigns that one field and nothing else, and the SMS flag probably has a matching setter of its own. So a screen offering "no alerts" has to know which flags count as alerts and clear each one, and a screen asking whether alerts are on has to combine the flags itself. If one caller forgets a flag, the user has opted out in name only. That knowledge belongs with the settings.

I want two small operations on the model. The query is true when either m_sendSMSTextAlerts or m_sendStatewideMessages is true. The opt-out sets both to false and leaves m_priorityThreshold alone. Resetting the threshold to 0 as well would look tidy, but it would throw away the user's choice, and 0 is a value that may carry a meaning of its own. The threshold stays out of the query for the same reason: a number there says nothing about whether alerts are switched on.

The catch is serialization. Jackson treats a public boolean method whose name starts with "is" as a property, so a plain isAnyAlertEnabled would put an extra "anyAlertEnabled" field into the JSON, which the receiving side may not expect. Marking it with JsonIgnore, from the same annotation package as JsonProperty, keeps the derived value out. The opt-out method returns nothing and is no setter, so Jackson passes over it. No new state is stored, so the parcel form needs no change.

Take SMS off, statewide on and threshold 3. Today, clearing only the SMS flag leaves statewide messages on. With the new operations the query gives true, the opt-out clears both flags, the query then gives false, and the threshold is still 3. A test should pin the query for all four flag combinations, the untouched threshold after opting out, and the absence of "anyAlertEnabled" from the serialized JSON. The existing construction from an AlertSettings in PublicAccountsController is unaffected.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import crc.publicaccountskit.models.AlertSettings;
@@ -80,6 +81,24 @@
         this.m_sendStatewideMessages = sendStatewideMessages;
     }
 
+    /**
+     * True when at least one kind of alert is switched on; the threshold plays no part. The value
+     * is derived from the two flags, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isAnyAlertEnabled() {
+        return m_sendSMSTextAlerts || m_sendStatewideMessages;
+    }
+
+    /**
+     * Switches off both kinds of alert. The threshold is left as it is, so that the user's choice
+     * is still there if alerts are switched on again.
+     */
+    public void disableAllAlerts() {
+        m_sendSMSTextAlerts = false;
+        m_sendStatewideMessages = false;
+    }
+
     public static final Creator<AccountAlertSettings> CREATOR = new Creator<AccountAlertSettings>() {
         @Override
         public AccountAlertSettings createFromParcel(@NotNull Parcel in) {
